When the same track appears in more than one row of the download button list, only the row bound last receives progress and state colour updates. The other rows sit still, and once any one of them is recycled, none of the remaining rows updates any more. Clearing a track's download info has the same gap. Every bound row of a track should follow its progress and be included in clearing, for as long as that row is bound. A row that moves on to another track should stop counting for the old one. The public holders map should keep one holder per track id.

The adapter finds the row to update through holders, a map from the track id string to one DownLoadViewHolder. One id can therefore lead to only one row. bindViewHolder puts the holder under its track's id, and its own comment says that a later holder for the same id replaces the earlier one. Nothing stops the list from naming a track twice, so with such a list the earlier row drops out of reach while it is still bound.

Recycling makes this worse. recycleViewHolder removes the entry by id alone, without asking whether the entry still belongs to the holder being recycled. When the earlier of two rows goes away, the entry it removes is the one for the later row.

Take two rows of a track with id 42, holder A at position 0 and holder B at position 5. After both binds the map has "42" leading to B. refreshHolder("42") calls updateProgress and updateStateColor on B only, and A keeps its old state. If A is then recycled, "42" is removed, and the next refreshHolder("42") gets null and does nothing, although B is still bound. In the other order, recycling B, A is left without an entry in the same way.

What I want is a record of every bound holder per id. The obvious step is to let holders itself carry lists, but the field is public and its values are DownLoadViewHolder objects today. Code elsewhere may well read it and cast the value, and I would have to check that before changing the shape. So holders keeps its form, and a private map, boundRows, sits beside it with the same keys and a List of holders for each.

Another way is to leave the bookkeeping alone and have refreshHolder look through tracks for matching positions and notify the adapter about each. That brings back the rebind which this direct path to the holder exists to avoid, and progress events probably arrive often. Looking up a short list by id keeps the update as direct as it is now.

With the new lines the example runs differently. After both binds, boundRows has "42" with A and B in that order, and holders has "42" leading to B, as before. refreshHolder("42") updates both. Recycling A leaves a list with only B, and holders still leads to B. Recycling B instead leaves A, and holders is pointed at A, the last one remaining in the list. Only when the list becomes empty do both maps lose the key.

The list also brings in a case that needs care: a holder that is bound again without being recycled in between, which RecyclerView is free to do. Suppose holder C shows track 7 and is then bound to track 8. Today "7" and "8" both lead to C, and a later recycle removes only "8", because it goes by the track of the last bind. A stale "7" in a per-id list would have C redrawn for progress that is not its own, and could make C stand in for track 7 in holders. So bindViewHolder takes the holder out of its previous id before it calls holder.bind, while holder.track still names the old track. A caller can notice this: holders no longer keeps the leftover entry for the old id.

A holder on its first bind presumably has no track yet, so that step is guarded by a check on holder.track. A holder that was recycled and comes back still carries its old track, and for it removeRow has to be harmless. It is: if there is no list for the id, or the holder is not in it, removeRow returns before touching either map. Another row that shows the old track meanwhile keeps its place. Binding a holder to the same track again takes it out and adds it at the end, which fits the rule that holders names the row bound last.

clearDownloadInfo has the same blind spot, because it collects its targets from holders. If the two rows of track 42 hold separate Track objects with equal ids, only the object behind B is selected now. Collecting from boundRows selects both, for a given id as well as for a null or empty id, which still means every bound row. If both rows share one Track object, it is simply selected twice, and clearing it a second time changes nothing. The comment there speaks of a single holder that may be null, so it has to change too: an id without rows now gives an empty selection.

refreshHolder and the clearing by id both go through rowsOf, which returns a fresh list. I want the copy because updateProgress is code outside the adapter, and should it ever lead to a bind or a recycle while the loop runs, walking the live list would fail. The copy is tiny, since it holds only the bound rows of one track. An unknown or null id yields an empty list, so such calls remain silently ignored.

For a list in which every track occurs once and every holder is recycled before it is bound again, nothing a caller can see changes: each list has one element, and holders gains and loses the same keys as today. One difference deserves a check against the rest of the program. refreshHolder and clearDownloadInfo now rely on boundRows, so code that writes to the public holders map directly would no longer steer them. I consider that unlikely, but it is the one thing I would search for.

A test should pin the pairs down: bind two holders to id 42, refresh, and expect both to be updated; recycle the first and expect the second to be updated still and to be the value in holders; repeat with the second recycled and expect the first. It should also rebind a holder from 7 to 8 without recycling and expect "7" to be absent from holders and a refresh of "7" to leave that holder alone. For clearing, two distinct Track objects with the same id should both lose their info, once by id and once with an empty id.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for track download buttons. It keeps a map from each track id string to the
- * DownLoadViewHolder currently bound to it, so progress updates can reach the visible row without
- * a rebind. Binding puts the holder under its track's id, and recycling removes that entry.
- * refreshHolder updates progress and state colour for one id. clearDownloadInfo clears the
- * download info on one bound track, or on all of them.
+ * RecyclerView adapter for track download buttons. The same track may stand in several rows, so
+ * for each track id string it keeps every DownLoadViewHolder currently bound to it, and progress
+ * updates can reach all of these rows without a rebind. Binding adds the holder under its track's
+ * id, after taking it out of the id it had before, and recycling removes that holder only.
+ * refreshHolder updates progress and state colour in all bound rows of one id. clearDownloadInfo
+ * clears the download info in all bound rows of one track, or in all bound rows.
  */
 package com.lanbetra.now.adapter;
 
@@ -29,14 +30,20 @@
     private Context context;
     /**
      * Holds only holders that are bound and not yet recycled, keyed by String.valueOf of the track
-     * id.
+     * id. If several rows show the same track, this is the one of them that was bound last.
      */
     public Map holders;
+    /**
+     * Every bound and not yet recycled holder: the same keys as in holders, each with a List of
+     * DownLoadViewHolder in the order of binding.
+     */
+    private Map boundRows;
 
     public TrackButtonAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         holders = new HashMap();
+        boundRows = new HashMap();
     }
 
     public DownLoadViewHolder createDownLoadViewHolder(ViewGroup parent, int viewType ) {
@@ -46,26 +53,59 @@
 
     public void recycleViewHolder(DownLoadViewHolder holder) {
         i.a("TrackButton","===销毁ViewHolder %s===",holder.index);
-        // Removal uses the track from the holder's last bind, so the entry made in bindViewHolder
-        // is the one dropped.
-        holders.remove(String.valueOf(holder.track.getId()));
+        // Removal uses the track from the holder's last bind, so the row added in bindViewHolder
+        // is the one dropped. Other rows of the same track stay.
+        removeRow(holder);
         super.onViewRecycled(holder);
     }
 
     public void bindViewHolder(DownLoadViewHolder holder, int position) {
         Track track = (Track) tracks.get(position);
+        // A holder may be bound again without being recycled, so it leaves its old id first.
+        if (holder.track != null) {
+            removeRow(holder);
+        }
         holder.bind(track);
         holder.index = position;
         i.a("TrackButton","===刷新 ViewHolder %s===",holder.index);
-        // If two holders bind the same track id, the later one replaces the earlier one in the
-        // map.
-        holders.put(String.valueOf(track.getId()),holder);
+        addRow(String.valueOf(track.getId()), holder);
+    }
+
+    private void addRow(String id, DownLoadViewHolder holder) {
+        List rows = (List) boundRows.get(id);
+        if (rows == null) {
+            rows = new ArrayList();
+            boundRows.put(id, rows);
+        }
+        rows.add(holder);
+        holders.put(id, holder);
+    }
+
+    private void removeRow(DownLoadViewHolder holder) {
+        String id = String.valueOf(holder.track.getId());
+        List rows = (List) boundRows.get(id);
+        // A holder that was already recycled is in no list, and nothing changes.
+        if (rows == null || !rows.remove(holder)) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            boundRows.remove(id);
+            holders.remove(id);
+        } else {
+            holders.put(id, rows.get(rows.size() - 1));
+        }
+    }
+
+    /** Returns a copy, so that rows may be bound or recycled while a caller walks through it. */
+    private List rowsOf(String id) {
+        List rows = (List) boundRows.get(id);
+        return rows != null ? new ArrayList(rows) : new ArrayList();
     }
 
     public void refreshHolder(String idStatus) {
         // An id with no bound holder, for example a track scrolled off screen, is ignored.
-        DownLoadViewHolder holder = (DownLoadViewHolder) holders.get(idStatus);
-        if (holder != null) {
+        for (Object o : rowsOf(idStatus)) {
+            DownLoadViewHolder holder = (DownLoadViewHolder) o;
             holder.updateProgress();
             holder.updateStateColor();
         }
@@ -78,15 +118,15 @@
 
     public void clearDownloadInfo(String id) {
         List vhs = new ArrayList();
-        // A null or empty id selects every bound holder; otherwise only the holder for that id is
-        // selected. That holder may be null and is skipped below.
+        // A null or empty id selects every bound holder; otherwise every holder bound to that id
+        // is selected, which may be none.
         if (TextUtils.isEmpty(id)) {
 
-            for (Object o:holders.entrySet())
-                vhs.add(((Map.Entry)o).getValue());
+            for (Object o:boundRows.values())
+                vhs.addAll((List)o);
 
         } else {
-            vhs.add((DownLoadViewHolder)holders.get(id));
+            vhs.addAll(rowsOf(id));
         }
 
         for (Object o : vhs) {
